The only way to read something out of a document archive by name is to have every entry unpacked into memory first. A caller who needs one small part of a large archive pays for all the others, and a problem while unpacking an unrelated entry costs them the one they wanted. Callers should be able to ask for a single entry by its exact name and get its content as an independent in-memory stream, ready to read from the first byte. Only that entry should be unpacked. If the name occurs twice, the first one counts; if it is absent, the answer is null. Building the full map must keep working as it does.

The class promises that callers can read entries independently by name, but the work behind that promise is all or nothing. buildMap walks the entries, and for each one it creates a MemoryStream2, calls extractTo on it, sets the position back to zero and adds it to the result under the entry's name. Nothing in that loop looks at the name before the extraction, because nobody can say which name matters. The independence only begins once everything is already in memory.

Take an archive with three entries: a.xml of 100 bytes, b.bin of 5,000,000 bytes and c.xml of 40 bytes. A caller who wants a.xml calls buildMap today and gets three streams holding 5,000,140 bytes of content, of which 100 are useful. If extracting b.bin throws, the exception leaves buildMap before it returns, so the caller does not get a.xml either, although it is already copied by then. Both costs come from the same cause: selection happens after extraction instead of before it.

I want a lookup that selects first. The new openEntryStream takes a name, walks the same enumerable as buildMap, and compares the name with entry.getName() before touching any content. On the first match it copies that entry into memory and returns at once. For a.xml in the example it compares one name and produces one stream of 100 bytes at position zero; b.bin is never extracted, so a fault in its data no longer matters to this caller. For c.xml it compares three names and extracts only 40 bytes.

A filter argument on buildMap is the other shape the loop suggests: pass a set of wanted names and skip the rest. It would work, but for one entry it makes the caller wrap a name in a collection and take a stream back out of a dictionary, and the walk would have no natural place to stop. Making the map itself lazy is more tempting, yet buildMap returns a plain Dictionary2 of finished streams, and filling it on demand would change when extraction errors surface for code that uses it today. A separate method leaves that contract alone.

A missing name needs a defined answer. I return null, since asking whether an optional part exists is an ordinary question and not a failure. For a name such as missing.xml the walk compares all three names, extracts nothing and returns null. An entry that exists but is empty still gives a stream, so the two cases stay distinguishable. Comparison is an exact equals on the string, so A.XML does not find a.xml. That matches the full map, whose keys are the unmodified values of getName. A null name is a caller mistake, and it fails on the first comparison as long as the archive has any entry.

Duplicate names are the one point where the two routes can differ. buildMap hands every entry to addItem, and what a repeated key does there is decided by Dictionary2; I leave that as it is. The single lookup stops at the first match, which is simple to state and follows from not walking further than necessary. I put it in the method's comment so that nobody has to infer it.

Two pieces of buildMap are now needed twice: copying an entry into a rewound stream, and disposing the iterator when it implements Disposable. I move each into a small private static method and let both callers use it. The rewind is easy to forget in a second copy, and forgetting it would hand back a stream positioned at its end. The disposal matters even more in the new method, because it leaves the loop early on a match, so it has to sit in a finally block just as it does in buildMap. The steps inside buildMap keep their order: extract, rewind, then getName and addItem.

One assumption deserves checking: that an entry can be extracted without its predecessors having been extracted first. LocalEntryOffsetResolver works out a data offset of its own and adds the length of a DocumentMap to it, so extraction is probably position-based and not sequential, but that still has to be confirmed. The packager that calls fromSource(stream).buildMap() is unaffected, as the signature and the result stay as they are.

A test should build an archive with several entries and ask for the last one first, which settles the ordering question, then compare its bytes with the stream buildMap gives for the same name. It should also check that reading starts at the first byte, that an absent name and a name differing only in case return null, and that two calls for one name return separate streams. An archive with one damaged entry would show that a healthy one can still be read.

@@ -2,7 +2,8 @@
  * Archive element that reads its entries from a source stream at construction and records a length
  * computed over itself. fromSource is the public entry point, because the reading constructor is
  * package-private. buildMap later extracts each entry into a separate in-memory stream rewound to
- * its start, so callers can read entries independently by name. New entries are created as
+ * its start, so callers can read entries independently by name. openEntryStream does the same for
+ * a single named entry and leaves the others unextracted. New entries are created as
  * LocalEntryOffsetResolver instances.
  */
 package com.belvovio.signature.internal.core.common.framework.formats.packaging;
@@ -46,6 +47,25 @@
     }
 
     /**
+    * Copies the first entry whose name equals the given one into its own in-memory stream, without
+    * extracting any other entry. Returns null when the archive holds no such entry.
+    */
+    public final ColorSpace2 openEntryStream(String entryName) {
+        Iterator iterator = this.getEntries().getEnumerable();
+        try {
+            while (iterator.hasNext()) {
+                Element2 entry = (Element2) iterator.next();
+                if (entryName.equals(entry.getName())) {
+                    return copyToMemory(entry);
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return null;
+    }
+
+    /**
     * Copies every entry into its own in-memory stream, keyed by the entry name.
     */
     public final Dictionary2<String, ColorSpace2> buildMap() {
@@ -55,19 +75,13 @@
             while (iterator.hasNext()) {
                 Element2 entry = (Element2) iterator.next();
 
-                MemoryStream2 stream = new MemoryStream2();
-                entry.extractTo(stream);
-                // Rewinding after extraction lets each reader start at the first byte instead of
-                // the end of the written data.
-                stream.setPosition(0L);
+                MemoryStream2 stream = copyToMemory(entry);
                 result.addItem(entry.getName(), stream);
             }
         } finally {
             // Runs in finally, so the iterator is disposed even if an extraction throws, whenever
             // it implements Disposable.
-            if (TypeUtils.as(iterator, Disposable.class) != null) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         return result;
     }
@@ -76,4 +90,19 @@
     public Element2 createEntry() {
         return new LocalEntryOffsetResolver();
     }
+
+    private static MemoryStream2 copyToMemory(Element2 entry) {
+        MemoryStream2 stream = new MemoryStream2();
+        entry.extractTo(stream);
+        // Rewinding after extraction lets each reader start at the first byte instead of the end
+        // of the written data.
+        stream.setPosition(0L);
+        return stream;
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeUtils.as(iterator, Disposable.class) != null) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
